When the WebView cache interceptor serves a file, the page only gets the body back. Whatever the server said about status and headers is lost, so cross-origin fonts and scripts fetched through it fail the browser's CORS checks, which need Access-Control-Allow-Origin. The outgoing request also drops the WebView's own headers and cookies, such as User-Agent, Referer and session cookies, so resources that depend on them come back wrong or refused. Intercepted loads should behave like the WebView's own loads while still coming from the disk cache as they do today. Ranged requests, which the cache cannot answer correctly, should go back to the WebView.

Today interceptRequest builds its OkHttp request from the URL alone, with `new Request.Builder().url(url).build()`. It then hands the WebView `new WebResourceResponse(mimeType, charset, response.body().byteStream())`. That three-argument constructor reports a fixed 200 "OK" and no response headers at all. Everything the server sent beyond the content type is thrown away. In the other direction, nothing the WebView put on its request reaches the server.

Headers matter most for cross-origin resources. A page on one host that loads a web font or a module script from a CDN needs Access-Control-Allow-Origin in the response before the engine will use it. With no headers, that check fails, and the font or script breaks only when the interceptor handles it. Content-Disposition, Content-Language and Timing-Allow-Origin are lost the same way. On the request side the server sees OkHttp's own User-Agent, no Referer, no Accept and no cookies. A CDN that checks Referer, or a resource behind a session cookie, then answers with an error. Because only 2xx responses are kept, such an error ends in null, and the WebView fetches the file a second time itself.

So I want to copy the WebView's request headers onto the OkHttp request, add the cookies the WebView holds for the URL, and return the real status code, reason phrase and headers. WebResourceRequest already needs API 21, the same level as the six-argument WebResourceResponse constructor, so nothing new is required of the platform.

I cannot copy the request headers blindly, because some of them would change how OkHttp's cache behaves. If the request carries If-None-Match, If-Modified-Since or a similar validator, OkHttp steps aside from its cache and sends the request on as given. A 304 would then come back, fail isSuccessful and give null. The disk cache would stop helping exactly when the WebView already holds something. A Cache-Control: no-cache or Pragma sent on reload would push every resource to the network, which defeats the FORCE mode in particular. An Accept-Encoding set by the caller turns off OkHttp's transparent gzip handling, and the WebView would then get compressed bytes. I will keep a small set of lowercased names that are never forwarded: accept-encoding, cache-control, pragma, if-range, if-match, if-none-match, if-modified-since and if-unmodified-since. Names are compared with toLowerCase(Locale.US), so the case the WebView uses does not matter. Whether to use the cache is then decided exactly as it is today.

Range is different. Media elements send Range and expect a 206 with Content-Range. OkHttp does not store partial responses. If I dropped Range, the reply would be a full 200 body to a request that asked for a slice, and forwarding it would just pass the request through uncached. Neither helps. So a request that carries a Range header is refused up front, in the same way as a non-GET: it returns null and the WebView loads it itself. This is the one new refusal that a caller could notice.

For cookies I read CookieManager.getInstance().getCookie(url). That is the WebView's own cookie store, so it holds exactly what the WebView would have sent. It returns null when there are none, so I set the Cookie header only when the string is non-empty. I will not write Set-Cookie back into the CookieManager. A response replayed from the disk cache would carry a stale Set-Cookie, and writing that back could overwrite a newer session. Reading is enough to make authenticated static files work.

The request is now built in its own private method, and the call to it moves inside the existing try. OkHttp's header() throws IllegalArgumentException for characters it does not allow in a header value. The catch on Exception already turns that into a logged warning and null, so the only change there is to its comment, which should mention malformed headers next to network, timeout and I/O failures. getRequestHeaders should never be null, but I guard against it anyway in both the Range check and the header loop, since a null map there would be simple to survive.

On the way back, the status is response.code(). WebResourceResponse accepts codes from 100 to 599 except 300 to 399. Only isSuccessful responses reach this point, which means 200 to 299, so every code passed on is legal. OkHttp follows redirects itself, so a 3xx would not arrive here anyway. The reason phrase needs care. Over HTTP/2 there is no reason phrase and response.message() is empty, but WebResourceResponse rejects an empty phrase with IllegalArgumentException. A small helper therefore falls back to "OK" when the message is null or blank. Every status that reaches it is 2xx, so "OK" is never misleading.

Response headers are collected into a HashMap by walking response.headers().names() and taking response.header(name), which gives the last value for a name. A Map<String, String> can hold only one value per name. Joining repeated values with commas would be correct for most headers but wrong for Set-Cookie, so keeping the last value, as OkHttp's own accessor does, is the plain choice. Content-Type stays in the map. WebView takes the MIME type and charset from the separate arguments, which are still worked out from the MediaType as before. After OkHttp decompresses a gzip body it has already removed Content-Encoding and Content-Length, so the map does not describe the bytes wrongly.

Take a font at an https CDN address, served over HTTP/2 with Access-Control-Allow-Origin: *. Today the WebView receives status 200, reason "OK" and no headers, so the cross-origin font fails the CORS check. With the new lines it receives 200, a reason of "OK" taken from the fallback because HTTP/2 sent none, and a map that holds Access-Control-Allow-Origin "*" along with the server's other headers, and the font is accepted. Now take a GET for a .mp4 that the extension config accepts and that carries "Range: bytes=0-". Today it is fetched in full through the client and handed back as a whole body. After the change it returns null before any network work.

There are a few side effects. In FORCE mode the network interceptor rewrites Cache-Control to "public, max-age=31536000" before the response is stored. That rewritten header now travels to the WebView with the rest. The WebView probably does not cache intercepted responses itself, so I expect no effect, but it is worth checking. Forwarding User-Agent and Accept also means OkHttp's Vary matching now compares real values. Entries stored earlier under OkHttp's own User-Agent will miss once and be fetched again.

The file's opening comment describes the flow and has to say that requests with Range are refused, that the WebView's headers and cookies are sent, and that status, reason and headers come back. One new import is needed for CookieManager, and the standard collection types need imports too. The Builder and the way the instance wrapper constructs and calls the interceptor stay as they are.

Tests should pin down several things. A request header such as Referer reaches the server, while If-None-Match and Accept-Encoding do not. A request with a Range header yields null. A cross-origin response's Access-Control-Allow-Origin appears in the returned headers. An HTTP/2 response with an empty message yields the reason "OK" rather than an exception. A 204 is passed through with its own code.

@@ -1,20 +1,28 @@
 /*
  * The Builder collects the settings, and the constructor turns them into one OkHttpClient with a
  * disk cache and timeouts, so every setter must be called before construction. interceptRequest
- * lets through only GET requests over http or https for file extensions the CacheExtensionConfig
- * accepts, fetches them through that client, and wraps the body as a WebResourceResponse. In FORCE
- * mode a network interceptor rewrites each response's caching headers before OkHttp decides
- * whether to store it, so even no-store answers are kept. Every refusal or failure returns null,
- * which hands the request back to the WebView.
+ * lets through only GET requests over http or https, without a Range header, for file extensions
+ * the CacheExtensionConfig accepts. It fetches them through that client with the WebView's own
+ * request headers and cookies, and passes the status, reason phrase and response headers on with
+ * the body in a WebResourceResponse. In FORCE mode a network interceptor rewrites each response's
+ * caching headers before OkHttp decides whether to store it, so even no-store answers are kept.
+ * Every refusal or failure returns null, which hands the request back to the WebView.
  */
 package prod.apptest.com.webview;
 
 import android.content.Context;
+import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -30,6 +38,15 @@
 public class WebViewCacheInterceptor {
     private final Builder builder;
     private final OkHttpClient client;
+
+    /**
+     * Request headers, lowercased, that are not copied from the WebView: validators and caching
+     * directives would make OkHttp bypass its disk cache or answer 304, and Accept-Encoding would
+     * switch off OkHttp's transparent gzip decoding.
+     */
+    private static final Set<String> SKIPPED_REQUEST_HEADERS = new HashSet<>(Arrays.asList(
+            "accept-encoding", "cache-control", "pragma", "if-range", "if-match", "if-none-match",
+            "if-modified-since", "if-unmodified-since"));
 
     WebViewCacheInterceptor(Builder builder) {
         this.builder = builder;
@@ -55,10 +72,15 @@
                 || !builder.cacheExtensionConfig.canCache(MimeTypeMap.getFileExtensionFromUrl(url))) {
             return null;
         }
+        if (hasRangeHeader(request.getRequestHeaders())) {
+            // A ranged request, as media elements send, expects a partial answer that the disk
+            // cache cannot give, so the WebView loads it itself.
+            return null;
+        }
         try {
             // The call is synchronous and either answers from the disk cache or goes to the
             // network and stores the result.
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            Response response = client.newCall(buildRequest(url, request.getRequestHeaders())).execute();
             if (!response.isSuccessful()) {
                 // A non-2xx response is closed to free its connection, and the WebView loads the
                 // address itself.
@@ -76,13 +98,61 @@
             String charset = type == null || type.charset() == null ? null : type.charset().name();
             // The body stream is not closed here; whoever reads the returned response owns it and
             // must close it to release the call.
-            return new WebResourceResponse(mimeType, charset, response.body().byteStream());
+            // Only 2xx codes reach this point, and those are all accepted by WebResourceResponse.
+            return new WebResourceResponse(mimeType, charset, response.code(), reasonPhrase(response),
+                    responseHeaders(response), response.body().byteStream());
         } catch (Exception e) {
-            // Network, timeout and I/O failures alike give null, so the WebView then tries the
-            // request on its own.
+            // Network, timeout and I/O failures, and request headers OkHttp rejects, alike give
+            // null, so the WebView then tries the request on its own.
             LogUtils.w("cache interceptor failed: {}", url, e);
             return null;
         }
+    }
+
+    private static boolean hasRangeHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if ("range".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The GET request for url with the WebView's headers, less the skipped ones, and its cookies. */
+    private Request buildRequest(String url, Map<String, String> headers) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !SKIPPED_REQUEST_HEADERS.contains(entry.getKey().toLowerCase(Locale.US))) {
+                    request.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The WebView's own cookie store holds what it would have sent for this address.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie != null && !cookie.isEmpty()) {
+            request.header("Cookie", cookie);
+        }
+        return request.build();
+    }
+
+    private static Map<String, String> responseHeaders(Response response) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            // A Map holds one value per name; the last one is kept, as Response.header returns it.
+            headers.put(name, response.header(name));
+        }
+        return headers;
+    }
+
+    private static String reasonPhrase(Response response) {
+        // HTTP/2 carries no reason phrase, but WebResourceResponse rejects an empty one.
+        String message = response.message();
+        return message == null || message.trim().isEmpty() ? "OK" : message;
     }
 
     public static class Builder {
